The collected-users list repeats the same small steps in several places. Closing the refresh and load-more indicators is written out twice, in the success and failure paths of the page request. Clearing the rows and showing the empty placeholder is written out in both the empty-refresh path and the uncollect path. The adapter's collection callback also only forwards to a second method. Please tidy this so each step is written once and the uncollect flow reads in one place. Paging, search filtering, row removal and the empty view must behave exactly as they do now.

The fragment has two network flows. The first fetches a page of collected users with type 1 and size 20. The second posts an uncollect request for one row. Both flows end by putting the list and the refresh layout into some state, and that is where the repetition sits.

In vipCollectionList the success callback calls finishRefresh and finishLoadMore on myCollectionUserRefresh, then branches on whether the page had content. The failure callback calls super.onFail and then the same two finish calls. The pair always travels together. It is correct that both are called, because the callback does not know which indicator is active and finishing an idle one is harmless. Still, it is the same two-line ritual written out twice, and anyone adding a third exit path would have to remember it.

The empty state is the second repetition. On an empty refresh the code sets mPageNo to 0, calls setList with a fresh ArrayList, and calls setEmptyView with R.layout.empty_view_layout. In the uncollect success callback, once getData().size() drops to zero or below, the same setList and setEmptyView pair appears again. The comment there even says it is meant to be the same state an empty refresh leaves. That is only partly true, because the uncollect path never touches mPageNo. The mPageNo field comment also states plainly that uncollecting a row does not change it. So the shared part is just the rows and the placeholder, and the counter reset belongs to the refresh path alone.

The third awkwardness is structural. collection, the method the adapter's OnCollectionOnclick interface requires, does nothing but call the private vipCollectionUnCollect with the same two arguments. The documentation is split the same way: half on the forwarding method, half on the private one. Anyone reading the uncollect behaviour has to jump between them for no gain.

My plan is to add three private helpers at the bottom of the class. finishLoading closes both indicators. showEmptyList sets an empty list and the placeholder. showPage takes the refresh flag and the HttpData result, advances mPageNo, and either replaces or appends rows. I give showPage the whole HttpData<AppVipCollectionApi.Bean> rather than the content list. The HttpData type is already spelled out in the file. The element type of getContent is probably a list of AppVipCollectionApi.BeanInfo, given that getItem returns one, but I would rather not write a List import around a type I am inferring.

I considered pushing the mPageNo reset into showEmptyList so the empty-refresh branch would be a single call. That would change the uncollect path, which today leaves mPageNo alone. Suppose a user has loaded two pages, so mPageNo is 2, then uncollects every row, then scrolls. Load-more should still ask for page 2, not page 0. Keeping the reset at the call site preserves that. I also considered splitting vipCollectionList into separate refresh and load-more methods instead of a boolean. The two share the request building and the callbacks almost completely, so the split would itself duplicate code. The boolean stays.

With the helpers in place, the success callback collapses to a single finishLoading call and one if / else if. When the result is non-null and has content, it calls showPage. Otherwise, if this was a refresh, it sets mPageNo to 0 and calls showEmptyList. The old shape was an else block containing an if (isRefresh); that becomes else if (isRefresh). The empty load-more case still does nothing, as before. The null check on result stays exactly as it is. I do not add any new guard on getData or getContent, since that would change what happens on an odd response and is not what this tidy-up is for.

The failure callback keeps super.onFail(e) first and then calls finishLoading. The order is unchanged: the base handling runs, then the indicators close. The rows and mPageNo are still untouched on failure.

For the uncollect flow, I move the body of vipCollectionUnCollect into collection and remove the private method. The interface method name and signature stay, since the adapter calls it through setOnCollectionOnclick(this) in assignViews. The position parameter was declared final in the private method. It does not need to be now, because only the captured item is used inside the callback, and removal still goes by that object. The success callback removes the item and, if the adapter's data is now empty, calls showEmptyList. I rewrite its comment to say what is actually true. The rows and placeholder end up as an empty refresh leaves them, and mPageNo is not touched. The two doc comments merge into one on collection.

Here is one example under the present lines. A refresh for "Li" returns 20 users, so mPageNo becomes 1 and the adapter's list is replaced. A load-more then sends page 1 with "Li". If it returns 6 users, they are appended and mPageNo becomes 2. If instead it returns an empty content list, both indicators finish and nothing else changes. Under the new lines the same sequence gives the same values. showPage computes isRefresh ? 1 : mPageNo + 1, exactly the old expression, and the empty load-more falls through both branches.

A second example starts with one row left and mPageNo at 1. Uncollecting that row succeeds, the item is removed, and getData().size() is 0, so the list is set empty and the empty view is shown, with mPageNo still 1. Under the new lines showEmptyList does the same two calls and mPageNo is still 1. If the uncollect request fails, neither version removes anything, since the callback only overrides onSucceed.

There are a few edge cases. A response where result is null on a refresh still takes the empty branch and resets the counter, because the condition is unchanged. showPage is only reached when the page is non-empty, so it never sees a null result. The isRefresh parameter of vipCollectionList is captured by the anonymous callback as before; it is never reassigned, so it remains usable there. Inside collection, EasyHttp.post(this) and the HttpCallback(this) constructor still receive the fragment, because collection is a fragment method just as the private one was.

Nothing outside the class needs to change. MyCollectionTwoActivity constructs the fragment with its no-argument constructor, and that is untouched. The only public surface besides the lifecycle overrides is collection, which keeps its signature.

A test for this should pin down the page counter sequence: a non-empty refresh gives 1, a non-empty load-more increments it, an empty load-more leaves it, and an empty refresh gives 0. It should check that both indicators are finished on success and on failure. It should check that uncollecting the last row shows the empty view without resetting mPageNo. It should also check that uncollecting a row removes the captured item even if rows shifted while the request was pending.

@@ -143,28 +143,16 @@
                 .request(new HttpCallback<HttpData<AppVipCollectionApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppVipCollectionApi.Bean> result) {
-                        myCollectionUserRefresh.finishRefresh();
-                        myCollectionUserRefresh.finishLoadMore();
-                        // Both indicators were finished just above whichever one was active. A
-                        // non-empty page then replaces rows on refresh or appends them on
-                        // load-more.
+                        // Both indicators are finished whichever one was active. A non-empty page
+                        // then replaces rows on refresh or appends them on load-more. An empty
+                        // refresh clears the rows, resets the counter and shows the placeholder;
+                        // an empty load-more leaves the list and the counter as they were.
+                        finishLoading();
                         if (result != null && result.getData().getContent().size() > 0) {
-                            // a refresh loaded page 0, so the next page is 1
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
-                            if (isRefresh) {
-                                myCollectionUserAdapter.setList(result.getData().getContent());
-                            } else {
-                                myCollectionUserAdapter.addData(result.getData().getContent());
-                            }
-                        } else {
-                            // An empty refresh clears the rows, resets the counter and shows the
-                            // placeholder. An empty load-more leaves the list and the counter as
-                            // they were.
-                            if (isRefresh) {
-                                mPageNo = 0;
-                                myCollectionUserAdapter.setList(new ArrayList<>());
-                                myCollectionUserAdapter.setEmptyView(R.layout.empty_view_layout);
-                            }
+                            showPage(isRefresh, result);
+                        } else if (isRefresh) {
+                            mPageNo = 0;
+                            showEmptyList();
                         }
                     }
 
@@ -173,26 +161,17 @@
                         super.onFail(e);
                         // A failed request only closes the indicators; the rows and mPageNo are
                         // kept.
-                        myCollectionUserRefresh.finishRefresh();
-                        myCollectionUserRefresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Entry point from the adapter; it passes the id and position straight on to the uncollect
-     * request.
+     * Entry point from the adapter. The row at the position is captured when the uncollect request
+     * is sent and removed after it succeeds. A failed request leaves the row in place.
      */
     @Override
     public void collection(String collectionId, int position) {
-        vipCollectionUnCollect(collectionId, position);
-    }
-
-    /**
-     * The row at the position is captured when the request is sent and removed after it succeeds.
-     * A failed request leaves the row in place.
-     */
-    private void vipCollectionUnCollect(String collectionId, final int position) {
         // Removal later goes by this object, not by the position, so rows that move while the
         // request is pending do not change which row is removed.
         final AppVipCollectionApi.BeanInfo item = myCollectionUserAdapter.getItem(position);
@@ -204,13 +183,42 @@
                     @Override
                     public void onSucceed(HttpData<AppVipCollectionUnCollectApi.Bean> result) {
                         myCollectionUserAdapter.remove(item);
-                        // Once the last row has gone, the list is set empty and the empty view
-                        // shown, the same state an empty refresh leaves.
+                        // Once the last row has gone, the rows and the placeholder are left as an
+                        // empty refresh leaves them; mPageNo is not touched.
                         if (myCollectionUserAdapter.getData().size() <= 0) {
-                            myCollectionUserAdapter.setList(new ArrayList<>());
-                            myCollectionUserAdapter.setEmptyView(R.layout.empty_view_layout);
+                            showEmptyList();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever one is active.
+     */
+    private void finishLoading() {
+        myCollectionUserRefresh.finishRefresh();
+        myCollectionUserRefresh.finishLoadMore();
+    }
+
+    /**
+     * Clears the rows and shows the placeholder. mPageNo is left to the caller.
+     */
+    private void showEmptyList() {
+        myCollectionUserAdapter.setList(new ArrayList<>());
+        myCollectionUserAdapter.setEmptyView(R.layout.empty_view_layout);
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the rows, a load-more appends them, and mPageNo
+     * moves on to the next page.
+     */
+    private void showPage(boolean isRefresh, HttpData<AppVipCollectionApi.Bean> result) {
+        // a refresh loaded page 0, so the next page is 1
+        mPageNo = isRefresh ? 1 : mPageNo + 1;
+        if (isRefresh) {
+            myCollectionUserAdapter.setList(result.getData().getContent());
+        } else {
+            myCollectionUserAdapter.addData(result.getData().getContent());
+        }
+    }
 }
